When the attendee sections of an event are re-synced, sections that the server no longer returns stay in the local database. Their rows are never cleared. The app keeps showing sections that were renamed or removed on the server, and their old display order can clash with the new list. After a sync, the stored sections for the current event should match the server's list exactly, including the case where the server returns no sections at all. Sections that belong to other events must stay as they are.

Today insertAttendeeSections walks the JSON array. For each entry it builds a row whose UUID is the event UUID, an underscore and the label, and stores it through userDb.insertOrReplace. The primary key is declared with ON CONFLICT REPLACE, so a section that comes back under the same label simply overwrites its old row. Nothing ever looks at rows that are absent from the new array. A sync can only add or refresh sections for the event. It can never take one away.

Here is a concrete case. Event "e1" already has two rows, "e1_Speakers" with DISPLAY_ORDER 0 and "e1_Sponsors" with DISPLAY_ORDER 1. The server now answers with a single object labelled "Speakers". Under the present lines, "e1_Speakers" is rewritten with DISPLAY_ORDER 0 and "e1_Sponsors" stays with DISPLAY_ORDER 1. Anything listing the event's sections would still show Sponsors. If the server returns an empty array, the loop body never runs, both rows survive, and observers are still told "sectionInfo" changed even though nothing did.

The wanted behaviour is to reconcile: after the inserts, drop every ATTENDEE_SECTIONS row for the current event whose UUID was not produced by this sync. In the example, "e1_Sponsors" disappears and "e1_Speakers" is refreshed. With an empty array, every row with EVENT_UUID "e1" is removed, which is what the server is saying.

I key the reconciliation on UUID rather than on LABEL. The UUID is the primary key, and the loop already computes it, so I collect each computed UUID into a Set as the rows go in. Duplicate labels in one response collapse to one UUID. The row is replaced twice and kept once, and the set handles that without special code. An entry with no label gives optString's empty string, so its UUID is "e1_". That UUID is collected like any other, so the row written in the same pass is not deleted straight afterwards.

The delete always filters on EVENT_UUID=?, so sections of other events are never touched. This matters because the table holds every event's sections and only the current event is being synced. When the set is non-empty I append "AND UUID NOT IN (?, ?, ...)" with one bound argument per kept UUID, so labels are bound and not spliced into SQL. When the set is empty I leave the NOT IN clause out entirely. An empty "IN ()" is not valid SQL, and the meaning in that case is "remove all sections of this event" anyway. The number of bound arguments is the section count plus one. Section lists are small, so SQLite's limit on host parameters is not a practical concern here.

I considered deleting every row of the event first and then inserting fresh rows, which would be shorter. I reject it for two reasons. Each row is written through insertOrReplace, and the comment in the loop stresses that stable section IDs keep the link rows valid. A blanket delete would also wipe columns that the JSON does not carry: ETAG, ITEMS_FETCHED and whatever updateSection has stored for a section that still exists. Replacing in place and then pruning only the missing UUIDs touches the fewest rows. It is also the smallest change from today's behaviour for sections that survive the sync.

For the delete I go through userDb.getWritableDatabase(). The helper already hands out getReadableDatabase() in getSection, so it is a SQLiteOpenHelper, and I don't rely on a delete wrapper that may or may not exist on it. The pruning runs after the loop and before notifyObserversOnUIThread("sectionInfo"). Observers still get exactly one notification, and by then they see the reconciled table. The whole thing stays inside the currentEvent != null branch, so with no current event the array is still ignored and nothing is deleted.

One consequence has to be checked elsewhere. Item rows that other tables probably link to a section UUID will now point at a section that no longer exists. They were already unreachable from the section list in practice, but whoever consumes those link rows should tolerate a missing section. That cleanup belongs to the owning queries and not here. The caller that feeds responseObj.result into insertAttendeeSections needs no change. The signature stays the same and only the stored outcome differs. The existing loop's handling of non-object entries is left exactly as it is, since this change is about stale rows and not about malformed input.

Two comments become false and need updating: the class-level note on the columns, which says only that REPLACE lets a re-sync overwrite rows, and the method's javadoc, which describes only ordering. Both should say that sections missing from a sync are removed for that event.

A test should pin down several cases. First, a second sync with fewer labels leaves only the returned UUIDs for the event, with DISPLAY_ORDER matching the new array positions. Second, an empty array removes all rows of the current event. Third, rows with a different EVENT_UUID survive both cases. Fourth, a surviving section keeps columns such as ETAG that the JSON does not set. Finally, with no current event, existing rows are left untouched.

@@ -12,10 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttendeeSectionQueries {
     /**
      * Section UUIDs are built as eventUuid + "_" + label in insertAttendeeSections. REPLACE lets a
-     * re-sync overwrite rows.
+     * re-sync overwrite rows; rows of the synced event whose UUID is absent from the new list are
+     * deleted afterwards.
      */
     public static final String[] columns = {"_id INTEGER","UUID TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE",
             "LABEL TEXT", "EVENT_UUID TEXT", "DISPLAY_ORDER INTEGER", "ITEMS_COUNT INTEGER",
@@ -47,12 +51,14 @@
 
     /**
      * Without a current event the array is ignored. The array index becomes DISPLAY_ORDER, so
-     * server order is kept.
+     * server order is kept. Sections of the current event that are not in the array are removed,
+     * so an empty array clears all sections of that event. Other events are left untouched.
      */
     public void insertAttendeeSections(JSONArray array) {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent != null) {
             String eventUuid = currentEvent.getUuid();
+            Set<String> keptUuids = new HashSet<>();
 
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for an entry that is not an object, and
@@ -64,9 +70,14 @@
                 String label = values.getAsString("LABEL");
                 // For example, event "e1" and label "Speakers" give "e1_Speakers". This keeps
                 // section IDs stable across syncs, so the link rows remain valid.
-                values.put("UUID", eventUuid + "_" + label);
+                String sectionUuid = eventUuid + "_" + label;
+                values.put("UUID", sectionUuid);
+                keptUuids.add(sectionUuid);
                 userDb.insertOrReplace("ATTENDEE_SECTIONS", values);
             }
+
+            // Drop sections the server no longer returns for this event.
+            removeSectionsNotIn(eventUuid, keptUuids);
 
             userDb.notifyObserversOnUIThread("sectionInfo");
         }
@@ -129,4 +140,33 @@
 
         return values;
     }
+
+    /**
+     * Deletes the sections of the given event whose UUID is not in keptUuids. With an empty set
+     * every section of the event is deleted.
+     * @param eventUuid event whose sections are reconciled
+     * @param keptUuids section UUIDs written by the latest sync
+     */
+    private void removeSectionsNotIn(String eventUuid, Set<String> keptUuids) {
+        SQLiteDatabase sqLiteDatabase = userDb.getWritableDatabase();
+
+        StringBuilder whereClause = new StringBuilder("EVENT_UUID=?");
+        String[] whereArgs = new String[keptUuids.size() + 1];
+        whereArgs[0] = eventUuid;
+
+        if (!keptUuids.isEmpty()) {
+            whereClause.append(" AND UUID NOT IN (");
+            int argIndex = 1;
+            for (String uuid : keptUuids) {
+                if (argIndex > 1) {
+                    whereClause.append(",");
+                }
+                whereClause.append("?");
+                whereArgs[argIndex++] = uuid;
+            }
+            whereClause.append(")");
+        }
+
+        sqLiteDatabase.delete("ATTENDEE_SECTIONS", whereClause.toString(), whereArgs);
+    }
 }
